The homepage collector restarts the view model's job for every non-null payload, even when that payload equals the one the matching response field already holds. A flow that delivers the same banner, config, offer, wallet or profile response twice therefore makes the homepage start its work over with nothing new to show.

The job should restart only when the incoming payload differs from the stored one, for every kind. The field should still end up holding the latest payload received, a first payload must still restart the job, and null data must still be skipped.

Each branch of emit() does the same thing today: if the data is non-null it casts it to ApiResponse, assigns it to the field for that kind, and calls HomepageViewModel.restartJob. Nothing looks at what the field held before the assignment. The restart therefore follows from the arrival of a payload, although the header explains the call as a way to let the view model react to a new value. A repeated value is not new, and that gap is the defect.

Repeats are an ordinary thing for a flow of network results. A source may deliver a cached response and then the same response from the network, or deliver it again when collection begins anew. I infer from its name that restartJob drops the running job and launches another, so a repeat probably throws away work in progress and redoes it on the same inputs. Five response fields feed the one restart call, so repeats on several of them add up.

Take kind 0 with bannerResponse at null and a payload A that arrives twice. Under the present lines the first emission stores A and restarts, and the second stores A and restarts again, which makes two restarts for one value. With the comparison in place, the first emission finds A different from null and restarts, while the second finds A equal to A and leaves the job alone, which makes one. For the sequence A, B, A with B unequal to A, both versions restart three times, because each payload differs from the one just before it. Only consecutive repeats are affected.

The comparison has to happen before the assignment, since afterwards the field always equals the payload. So each branch works out a boolean first, then stores, then restarts if the boolean is true. This keeps the existing guarantee that the field is assigned before restartJob runs, so a restarted job still sees the new response. I call equals on the incoming payload, which the surrounding check has already proved non-null, and pass the stored field as the argument. An empty field then counts as different without a separate null test.

I keep the assignment unconditional. Skipping it for equal payloads would look tidier, but the field would then hold an older instance than the last one received, and anything that reads the field directly could notice. Storing always and restarting selectively limits the change in behaviour to the one call that is the problem.

I choose equals over a reference comparison because a response parsed twice from the network is normally two objects with the same content, and that is the case worth catching. It does depend on ApiResponse having value equality, which still has to be checked. If it only inherits identity, two separate but identical responses will go on restarting the job as they do today, and only the same instance delivered again will be filtered. That would be a smaller gain, but not a regression.

Applying distinctUntilChanged to the flows upstream is the obvious alternative. It would compare whole results and not payloads, so a null-data result between two equal payloads would let the second one through. It would also have to be repeated wherever a flow is collected; the collector is built in several places, with kinds 0, 3 and 4 among them. It would know nothing of the field either: if the view model clears a response, the next equal payload ought to restart the job, and comparing against the field gives that result by itself. The check belongs where the value is stored.

One thing needs confirming: whether anything relies on a repeated payload to trigger a restart, for example a manual refresh that waits for the job to finish again. If such a path exists, it should probably ask for the restart itself and not depend on an unchanged response arriving. The header comment also has to change, because it says the restart follows every store; it should state the condition and what happens on repeats.

Tests should cover all five kinds, since each branch carries its own comparison and a slip in one, such as comparing against another kind's field, would not show in the rest. For each kind I would pin down that a first payload restarts the job, an equal second payload does not restart it but does replace the stored instance, and a different payload restarts it. One more case should reset the field to null between two equal payloads and expect a restart for both, and another should send null data and expect the field and the job to be left as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects network results for a HomepageViewModel and stores each non-null payload into one of
- * five response fields picked by kind. After storing, it calls HomepageViewModel.restartJob so the
- * view model reacts to the new value. Kinds 0 to 3 pick the banner, config, offer and wallet
- * fields, and any other kind picks the profile field.
+ * five response fields picked by kind. When the payload differs from the one the field held before,
+ * it then calls HomepageViewModel.restartJob so the view model reacts to the new value. A payload
+ * equal to the stored one still replaces it, but the running job is left alone. Kinds 0 to 3 pick
+ * the banner, config, offer and wallet fields, and any other kind picks the profile field.
  */
 package com.cyritra.app.feature_homepage.shared.ui;
 
@@ -37,10 +38,15 @@
                 if (data != null) {
                     ApiResponse apiResponse = (ApiResponse) data;
                     HomepageViewModel homepageViewModel = this.viewModel;
+                    // Compared before the field is overwritten. An empty field counts as changed,
+                    // so the first payload always restarts the job.
+                    boolean changed = !apiResponse.equals(homepageViewModel.bannerResponse);
                     homepageViewModel.bannerResponse = apiResponse;
-                    // The field is assigned before restartJob runs, so the restarted job sees the
-                    // new response.
-                    HomepageViewModel.restartJob(homepageViewModel);
+                    if (changed) {
+                        // The field is assigned before restartJob runs, so the restarted job sees
+                        // the new response.
+                        HomepageViewModel.restartJob(homepageViewModel);
+                    }
                 }
                 // Never suspends: every branch returns Unit directly, and a value that is not a
                 // RestClientResult, or data that is not an ApiResponse, throws ClassCastException.
@@ -50,8 +56,12 @@
                 if (data2 != null) {
                     ApiResponse apiResponse2 = (ApiResponse) data2;
                     HomepageViewModel homepageViewModel2 = this.viewModel;
+                    // A repeated config is stored but does not restart the job.
+                    boolean changed2 = !apiResponse2.equals(homepageViewModel2.configResponse);
                     homepageViewModel2.configResponse = apiResponse2;
-                    HomepageViewModel.restartJob(homepageViewModel2);
+                    if (changed2) {
+                        HomepageViewModel.restartJob(homepageViewModel2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,8 +69,12 @@
                 if (data3 != null) {
                     ApiResponse apiResponse3 = (ApiResponse) data3;
                     HomepageViewModel homepageViewModel3 = this.viewModel;
+                    // A repeated offer is stored but does not restart the job.
+                    boolean changed3 = !apiResponse3.equals(homepageViewModel3.offerResponse);
                     homepageViewModel3.offerResponse = apiResponse3;
-                    HomepageViewModel.restartJob(homepageViewModel3);
+                    if (changed3) {
+                        HomepageViewModel.restartJob(homepageViewModel3);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,8 +82,12 @@
                 if (data4 != null) {
                     ApiResponse apiResponse4 = (ApiResponse) data4;
                     HomepageViewModel homepageViewModel4 = this.viewModel;
+                    // A repeated wallet is stored but does not restart the job.
+                    boolean changed4 = !apiResponse4.equals(homepageViewModel4.walletResponse);
                     homepageViewModel4.walletResponse = apiResponse4;
-                    HomepageViewModel.restartJob(homepageViewModel4);
+                    if (changed4) {
+                        HomepageViewModel.restartJob(homepageViewModel4);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,8 +97,12 @@
                 if (data5 != null) {
                     ApiResponse apiResponse5 = (ApiResponse) data5;
                     HomepageViewModel homepageViewModel5 = this.viewModel;
+                    // A repeated profile is stored but does not restart the job.
+                    boolean changed5 = !apiResponse5.equals(homepageViewModel5.profileResponse);
                     homepageViewModel5.profileResponse = apiResponse5;
-                    HomepageViewModel.restartJob(homepageViewModel5);
+                    if (changed5) {
+                        HomepageViewModel.restartJob(homepageViewModel5);
+                    }
                 }
                 return Unit.INSTANCE;
         }
